The test suite covers each half of the marker feature separately but never the two together. One test places marker files by hand and checks the list labels. Another checks that NextMenu's buttons create the files. Nothing shows that a video marked from NextMenu actually appears as "찜" and "봄" in a freshly loaded list. Nothing covers a row carrying both markers at once, or marker files for ids that are not in the list.

I want these cases pinned down. The setup and wait steps are also repeated in every test, and should be shared so new cases stay short.

Today the list test drops two marker files into save1 by hand: "76979871.txt" for the first row and "148751763read.txt" for the second. It then sets up YoutubeActivity, waits for listView1 to appear and reads the label views of each row. The NextMenu test starts from an intent with videofilename "148751763", clicks btn and btn2, and checks that "148751763read.txt" and "148751763.txt" now exist.

The two tests agree on the file names only because the same strings are typed in both. If NextMenu wrote its markers under a slightly different name than the list reads, both tests would still pass. A user would still see no label after marking a video. The feature the header comment describes is a round trip, and no test exercises it.

Two more cases are open. No row in the list test carries both markers, so nothing proves that the "찜" and "봄" checks are independent. The first row has only the bookmark and the second only the read marker. A mix-up where one marker file suppressed the other label would go unnoticed. Nothing checks either that a marker for an id the server does not list is harmless: it should add no row and label no other row.

The shape of the tests also works against adding cases. Two tests repeat the same steps: call Robolectric.setupActivity, poll with Host.waitFor until listView1 is not null, then cast the view. The NextMenu test builds a four-extra intent inline. Every new case that needs a loaded list or an open menu would copy those lines again. So I first pull them into small static helpers beside the existing text helper. openList sets up the activity and waits, then returns the activity, because the first test still needs it for shadowOf and for the search button. list casts listView1 out of an activity. openMenu builds NextMenu with the same extras the current test uses.

I considered having openList return the ListView directly. The first test then could not reach the activity for getNextStartedActivity, and aFailedLoadSaysSo would lose nothing but gain nothing either. Returning the activity and casting separately keeps both callers simple.

openList declares throws Exception, since it calls Host.waitFor and the test methods that call it already declare the same. The lambda captures a local that is assigned once, so it stays effectively final inside the helper, as it is today in the tests.

The first new test is the round trip. It opens NextMenu for 148751763 through openMenu and clicks btn, then btn2. That writes the read marker and then the bookmark marker into save1; btn also starts Vimeo, which this test ignores. It then loads the list with openList. The list test already establishes that 148751763 is the second row's id, since tapping row 1 yields that videofilename. The new test therefore expects "찜" and "봄" in row 1, three rows in total, and empty labels in rows 0 and 2.

As an example, under the present tests save1 holds "148751763read.txt" and "148751763.txt" after the NextMenu test ends. Nobody then asks what the list would show. Under the new test, after the two clicks save1 holds "148751763read.txt" and "148751763.txt". Row 1 must then read "찜" in zzim and "봄" in read, while row 0, with no file for 76979871, reads "" in both views.

The second new test places both "76979871.txt" and "76979871read.txt", plus "1.txt" and "1read.txt" for an id that I do not expect among the three videos. It asserts that row 0 shows "찜" and "봄" together and that the count stays 3. It also asserts that rows 1 and 2 show empty labels in both views, so the stray files neither add a row nor spill onto another one.

I also sharpen the third-row check in the existing test. It currently compares the concatenation of zzim and read against "". That already fails if either view has text, but the failure message cannot say which view is wrong. Two separate assertions keep exactly the same strictness and point at the view that broke. No existing assertion is dropped or weakened. The first test keeps its count, title, label, extras and search-button checks. The failed-load test keeps its empty-list and toast checks. The NextMenu test keeps its text, file and Vimeo checks, now with its intent supplied by openMenu.

The header comment says the file tests the list and NextMenu separately. I extend it to mention that markers written by NextMenu are expected to show in a newly loaded list, so the comment stays true of the file.

Edge cases are limited. The setUp method prepares save1 before each test, so the new tests can write into it directly. In the round trip, NextMenu writes into it itself. The server's three videos are the same fixture the first test relies on, so the row positions I use are already pinned by that test.

@@ -2,7 +2,7 @@
  * Tests YoutubeActivity's video list under Robolectric, and the NextMenu screen that a row opens.
  * Marker files in save1 set each row's labels: id plus ".txt" shows "찜", and id plus "read.txt"
  * shows "봄". A row tap passes the video's fields to NextMenu as extras. NextMenu's buttons write
- * those same markers and start Vimeo.
+ * those same markers and start Vimeo, and a list loaded afterwards shows the markers they wrote.
  */
 package com.jalsarix.choijaelyun;
 
@@ -41,22 +41,44 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets up YoutubeActivity and waits for its list view, which appears only after the load
+	 * finishes.
+	 */
+	static YoutubeActivity openList() throws Exception {
+		YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
+		Host.waitFor(() -> activity.findViewById(R.id.listView1) != null);
+		return activity;
+	}
+
+	static ListView list(YoutubeActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Opens NextMenu with the extras for video 148751763, the second row's video.
+	 */
+	static NextMenu openMenu() {
+		Intent intent = new Intent().putExtra("videofilename", "148751763").putExtra("title", "수요예배")
+				.putExtra("sub", "야고보서 5장").putExtra("address", "2026-12-09");
+		return Robolectric.buildActivity(NextMenu.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheVideosWithTheirMarksAndOpensNextMenu() throws Exception {
 		// Bookmark marker for the first row's video; read marker for the second row's.
 		new File(SAVE1, "76979871.txt").createNewFile();
 		new File(SAVE1, "148751763read.txt").createNewFile();
-		YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
-		// The list view appears only after the load finishes, so the test polls for it.
-		Host.waitFor(() -> activity.findViewById(R.id.listView1) != null);
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		YoutubeActivity activity = openList();
+		ListView list = list(activity);
 		assertEquals(3, list.getCount());
 		assertEquals("주일예배 - 사랑의 계명", text(list, 0, R.id.ColName));
 		assertEquals("찜", text(list, 0, R.id.zzim));
 		assertEquals("", text(list, 0, R.id.read));
 		assertEquals("봄", text(list, 1, R.id.read));
 		// A row with no marker files shows empty text in both label views.
-		assertEquals("", text(list, 2, R.id.zzim) + text(list, 2, R.id.read));
+		assertEquals("", text(list, 2, R.id.zzim));
+		assertEquals("", text(list, 2, R.id.read));
 
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +97,9 @@
 		// Appending "/none" to the base URL points requests at a path the server does not serve,
 		// so loading fails.
 		System.setProperty("server", System.getProperty("server") + "/none");
-		YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
-		Host.waitFor(() -> activity.findViewById(R.id.listView1) != null);
+		YoutubeActivity activity = openList();
 		// A failed load still shows an empty list, together with the connection toast.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+		assertEquals(0, list(activity).getCount());
 		assertEquals("인터넷 상태가 좋지 않습니다", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,9 +107,7 @@
 	public void nextMenuButtonsWriteTheMarkersAndPlay() {
 		// Deletes save1 first, so the buttons have to create the folder when they write a marker.
 		ZipDown.delete(SAVE1);
-		Intent intent = new Intent().putExtra("videofilename", "148751763").putExtra("title", "수요예배")
-				.putExtra("sub", "야고보서 5장").putExtra("address", "2026-12-09");
-		NextMenu menu = Robolectric.buildActivity(NextMenu.class, intent).setup().get();
+		NextMenu menu = openMenu();
 		assertEquals("수요예배", ((TextView) menu.findViewById(R.id.ColName)).getText().toString());
 		assertEquals("야고보서 5장", ((TextView) menu.findViewById(R.id.ColName_bsrc)).getText().toString());
 		assertEquals("2026-12-09", ((TextView) menu.findViewById(R.id.txt)).getText().toString());
@@ -102,4 +121,38 @@
 		menu.findViewById(R.id.btn2).performClick();
 		assertTrue(new File(SAVE1, "148751763.txt").exists());
 	}
+
+	@Test
+	public void markersWrittenByNextMenuShowInTheList() throws Exception {
+		// Both NextMenu buttons for the second row's video, then a freshly loaded list.
+		NextMenu menu = openMenu();
+		menu.findViewById(R.id.btn).performClick();
+		menu.findViewById(R.id.btn2).performClick();
+		ListView list = list(openList());
+		assertEquals(3, list.getCount());
+		assertEquals("찜", text(list, 1, R.id.zzim));
+		assertEquals("봄", text(list, 1, R.id.read));
+		// The rows whose videos were not marked keep empty labels.
+		assertEquals("", text(list, 0, R.id.zzim));
+		assertEquals("", text(list, 0, R.id.read));
+		assertEquals("", text(list, 2, R.id.zzim));
+		assertEquals("", text(list, 2, R.id.read));
+	}
+
+	@Test
+	public void aRowWithBothMarkersShowsBothAndStrayMarkersAreIgnored() throws Exception {
+		new File(SAVE1, "76979871.txt").createNewFile();
+		new File(SAVE1, "76979871read.txt").createNewFile();
+		// Markers for an id that is not in the list add no row and label no other row.
+		new File(SAVE1, "1.txt").createNewFile();
+		new File(SAVE1, "1read.txt").createNewFile();
+		ListView list = list(openList());
+		assertEquals(3, list.getCount());
+		assertEquals("찜", text(list, 0, R.id.zzim));
+		assertEquals("봄", text(list, 0, R.id.read));
+		for (int row = 1; row < 3; row++) {
+			assertEquals("", text(list, row, R.id.zzim));
+			assertEquals("", text(list, row, R.id.read));
+		}
+	}
 }
